The playlist factory tests only sample the playlists they build, so a faulty one can pass. Episode images and numbers are read for just a few items, repeated TV items go unnoticed, and the source is ignored for show and TV playlists. Every item should be checked, along with the source, and the unknown-id and empty-input fallbacks should be pinned for local and TV playlists too.

The content checks read less than they seem to. Images are compared only for list.items.take(2), and the season and episode numbers only for list.current, which sits at index 3. Anything the factory does to the other items is invisible to those assertions. The call behind the TV checks passes PlaybackSource.TV_FAVORITES, yet nothing afterwards reads tv.source. The TV kinds are also collapsed with toSet(), so the comparison knows which kinds occur but not how many items carry them.

Two examples show the gap. Suppose the factory used the show image for every episode after the very first, giving "ep.jpg" and then "show.jpg" four times. Today take(2) yields "ep.jpg", "show.jpg" and the assertion passes; comparing all five images fails at index 3, where season 2 opens with its own "ep.jpg". Now suppose the TV playlist repeated channel "102" at the end. The title, the index 1 and the set holding only LIVE are all unchanged, so the present Triple matches. Against a list of exactly two LIVE values, the three-item playlist no longer does.

I prefer spelling out the full expected lists to looping over items with a computed expectation. A loop would restate the fallback rule inside the test and could share the factory's mistake, whereas literals show at a glance where the second season begins. The existing check on list.current stays, because it ties the selection to the right numbers, which a list over all items does not do. For the kinds, replacing the set with a list inside the same Triple is strictly stronger, so nothing is lost. The source joins the contentId and section comparison, since all three are identity fields of the playlist.

The fallbacks need the same care. An unknown channel id is already expected to give index 0, and I want the same expectation for local entries when the list is not empty. That case matters because a lookup that misses could easily leave -1 as the selected index. Empty input should leave current null for local and TV playlists, just as the content test expects for a show without seasons. The fallback TV call uses TV_ALL, so checking its source beside the index also rules out a factory that hard-codes TV_FAVORITES.

The factory itself probably satisfies all of this already, since the content cases expect the same fallbacks, but that still has to be checked by running the tests; a failure would point at the factory and not at these expectations. No production code or fixture has to change. I only use properties that these assertions already read, plus source, which the playlist probably exposes in the same way for every kind of input. The comments beside the image and fallback checks need rewording, because they describe the narrower versions.

@@ -40,11 +40,19 @@
         // The preferred id "s2e1" follows the three season-1 items, so it sits at index 3.
         assertEquals(3, list.selectedIndex)
         assertEquals("https://video.example/2-0.mp4", list.current?.streamUrl)
-        // The first item keeps its own "ep.jpg". The second has a null image and takes the show's
-        // "show.jpg" instead.
-        assertEquals(listOf("ep.jpg", "show.jpg"), list.items.take(2).map { it.imageUrl })
+        // The first episode of each season keeps its own "ep.jpg". The others have a null image
+        // and take the show's "show.jpg" instead, in the second season as in the first.
+        assertEquals(
+            listOf("ep.jpg", "show.jpg", "show.jpg", "ep.jpg", "show.jpg"),
+            list.items.map { it.imageUrl },
+        )
+        // Every item carries its own numbers, and the episode count restarts with season 2.
+        assertEquals(
+            listOf(1 to 1, 1 to 2, 1 to 3, 2 to 1, 2 to 2),
+            list.items.map { it.seasonNumber to it.episodeNumber },
+        )
         assertEquals(2 to 1, list.current?.seasonNumber to list.current?.episodeNumber)
-        assertEquals("s01" to Section.ANIME, list.contentId to list.section)
+        assertEquals(Triple("s01", Section.ANIME, PlaybackSource.CATALOG), Triple(list.contentId, list.section, list.source))
         // A preferred id that matches no episode ("nope") selects the first item rather than
         // failing.
         assertEquals(0, PlaylistFactory.content("T", "", null, listOf(season(1, 2)), "nope", PlaybackSource.HISTORY).selectedIndex)
@@ -68,10 +76,19 @@
         assertEquals("", PlaylistFactory.local("Пусто", emptyList(), "x").contentId)
         val channels = listOf(TvChannel("101", "Первый", "https://tv.network.example/101.mp4", null, "on", false), TvChannel("102", "Наука", "u", null, "on", true))
         val tv = PlaylistFactory.tv(channels, "102", PlaybackSource.TV_FAVORITES)
-        // The TV playlist takes a fixed title, selects "102" at index 1, and marks every item
-        // LIVE.
-        assertEquals(Triple("Телевидение", 1, setOf(PlaybackKind.LIVE)), Triple(tv.title, tv.selectedIndex, tv.items.map { it.kind }.toSet()))
-        // An unknown channel id falls back to index 0, as with content.
-        assertEquals(0, PlaylistFactory.tv(channels, "999", PlaybackSource.TV_ALL).selectedIndex)
+        // The TV playlist takes a fixed title, selects "102" at index 1, and holds one LIVE item
+        // per channel. The kinds stay a list so that a missing or repeated item shows up.
+        assertEquals(
+            Triple("Телевидение", 1, listOf(PlaybackKind.LIVE, PlaybackKind.LIVE)),
+            Triple(tv.title, tv.selectedIndex, tv.items.map { it.kind }),
+        )
+        assertEquals(PlaybackSource.TV_FAVORITES, tv.source)
+        // An unknown id falls back to index 0 for channels and local entries, as with content.
+        val allChannels = PlaylistFactory.tv(channels, "999", PlaybackSource.TV_ALL)
+        assertEquals(0 to PlaybackSource.TV_ALL, allChannels.selectedIndex to allChannels.source)
+        assertEquals(0, PlaylistFactory.local("Домашний сервер", entries, "999").selectedIndex)
+        // Empty input leaves nothing to play, whatever id was asked for.
+        assertNull(PlaylistFactory.tv(emptyList(), "101", PlaybackSource.TV_ALL).current)
+        assertNull(PlaylistFactory.local("Пусто", emptyList(), "7").current)
     }
 }
